The maps tab loads every child of mapss/<type> in one go, however large the node is. The list already notices when the user scrolls to the last row, but nothing follows from that: it sets a flag that is never read and never cleared. There is also no empty state. If a type has no maps, the loading panel spins forever, and the empty view is never shown.

The tab should load maps a page at a time, in a stable key order, and fetch the next page when the user reaches the bottom. It should stop asking once the node is exhausted. An empty node should hide the spinner and show the empty view. The list must stay live and must never show the same map twice.

Today loadList builds a MapsAdapter on the bare reference mapss/type, and the adapter attaches one ChildEventListener to it. Firebase then reports every existing child through onChildAdded, and each one is appended to mCommentIds and mComments. There is no query and no limit, so a large type pulls the whole node before the user has seen the first row. The fragment already declares `limit = 10`, `loadingMore` and `endList`, and the scroll listener computes `totalItemCount <= (lastVisibleItem + 1)`. When that holds it only sets `loadingMore = true`. Nothing reads the flag afterwards and nothing resets it, so the infinite-scroll skeleton is wired to nothing.

The empty case is also broken. The loading panel is hidden only inside onChildAdded, and the comment there says as much: with no children no onChildAdded comes, and the panel stays visible. emptyView_ is looked up in onCreateView but its visibility is never touched. A user who opens a type with no maps sees a spinner that never stops.

I want a growing window over the node rather than independent pages. The adapter listens to `mCommentsReference.orderByKey().limitToFirst(mLimit)`. mLimit starts at the fragment's `limit` and grows by `limit` each time the bottom is reached. To grow, I detach the same ChildEventListener from the old query, build the larger query and attach it again. I considered the other obvious Firebase pattern: one listener per page, each using startAt on the last key of the previous page. It keeps several live listeners around, and page boundaries shift when a map is deleted or inserted in the middle. Cleanup becomes a list of listeners. A single window keeps one live listener, one place to clean up, and the list stays fully live for everything loaded so far. Firebase has no offset queries, so the unused count/offset fields do not suggest a usable alternative. I leave them alone.

Re-attaching has a cost. Firebase reports the whole new window through onChildAdded again, including the children the previous window already delivered. So onChildAdded must first look the key up in mCommentIds. If the key is present, the row's value is replaced and notifyItemChanged is raised for that index, so the two lists never gain a duplicate. Rebinding those rows is slightly wasteful, but the change notice is needed anyway in case a map changed in the short gap between listeners.

Order changes too. The current code appends in arrival order. Under a key-ordered limited query, a child can enter the window between existing ones, for example when a deletion lets the next key slide in. So I insert at the position given by previousChildName: index 0 when it is null, one past the previous key's index when that key is known, and the end of the list as a fallback. The comment claiming rows keep arrival order becomes false, so I replace it.

To know whether more maps exist, I add a single-value listener on the same query after the child listener. Firebase raises value events after the child events for the same data, so by the time onDataChange runs, the window's rows are probably all in the lists. The snapshot's child count settles endList: if it is below mLimit, the node is exhausted. The same callback clears loadingMore, so the next bottom reached can trigger the next page.

The same snapshot lets me reconcile. If a map was deleted while no listener was attached, no onChildRemoved ever reaches the new listener. I walk the key list backwards and remove, from both lists together, every key missing from the snapshot, raising notifyItemRemoved for each. That keeps mCommentIds and mComments aligned, which the adapter's class comment promises.

The empty state lives in the same callback. If mComments is empty after reconciliation, the loading panel is hidden and the empty view is shown. A small fragment helper switches emptyView_ and lvMsg_ between visible and gone. onChildAdded switches back to the list, and onChildRemoved shows the empty view when the last row disappears. I reword the panel comment in onChildAdded, since it is no longer true that the panel stays visible for an empty node.

Take a node with 25 maps as an example. Today all 25 arrive at once. Scrolling to row index 24 gives totalItemCount 25 and lastVisibleItem 24, so loadingMore becomes true, and nothing else ever happens. With the new lines, the first window holds keys 1 to 10, and the value snapshot has 10 children. Since 10 is not below 10, endList stays false. Scrolling to index 9 gives 10 <= 10, so loadMore runs and mLimit becomes 20. Ten children come back and are refreshed in place, ten new ones are inserted, and the count of 20 keeps endList false. The next bottom grows mLimit to 30. The snapshot now holds 25, which is below 30, so endList turns true and scrolling stops asking. For an empty node, today the spinner stays forever. With the new lines the snapshot count is 0, so the panel is hidden, the empty view appears, and endList is true.

Lifecycle needs care. cleanupListener currently removes the child listener from mCommentsReference, but the listener now hangs on a query. I store the current query in mQuery and remove both the child listener and any pending page listener from it. Each page callback compares its captured query with mQuery and returns if they differ, so a late answer for an older window cannot touch endList or the rows. loadList builds a fresh adapter on every call, including every fragmentBecameVisible. It must therefore reset endList and loadingMore and hide the empty view before binding. Otherwise an exhausted or mid-load previous adapter would leave the new one unable to page.

In the scroll listener, the innermost branch now sets loadingMore and calls adapter_.loadMore() together. It still requires an empty textSearch, a non-zero count and a false endList, so the bottom test itself keeps its exact bounds. The swipe-to-refresh handler and the pull-enable logic in onScrollStateChanged stay as they are. The public surface stays compatible: MapsActivity only constructs the fragment with its no-argument constructor, and cleanupListener and filterText keep their signatures.

A test should pin down several things. After growing the window, the adapter holds each key exactly once, and the two lists have equal length. Rows come out in key order even when a child enters mid-window. endList becomes true only when a window returns fewer children than requested. An empty node hides the loading panel and shows the empty view. A map deleted between two windows disappears after the next page arrives. Finally, after cleanupListener, a late page answer changes nothing.

@@ -3,8 +3,9 @@
  * the tab index come from the fragment arguments. onCreateView only builds the views, and the list
  * loads when the tab becomes visible, either through setUserVisibleHint or through
  * fragmentBecameVisible. Either path goes through loadList, which checks the network and swaps in
- * a new MapsAdapter. That adapter mirrors the node's children with a ChildEventListener, keeping
- * parallel key and item lists in step with adds, changes and removals. Rows open
+ * a new MapsAdapter. That adapter mirrors a growing window of the node's children, in key order,
+ * with a ChildEventListener, keeping parallel key and item lists in step with adds, changes and
+ * removals, and widens the window by one page when the list is scrolled to its end. Rows open
  * MapsDetailActivity or start a download through the MapsActivity singleton, and onStop detaches
  * the listener.
  */
@@ -38,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.velromex.minecraft.skins.lib.CheckNetwork;
 import com.velromex.minecraft.skins.lib.GetTheme;
 import com.velromex.minecraft.skins.module.Maps;
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -72,6 +77,10 @@
 
     private ArrayList<ItemList> list_ = new ArrayList<ItemList>();
 
+    /**
+     * Page size: the adapter first asks for this many maps and adds this many more each time the
+     * end of the list is reached.
+     */
     private int limit = 10;
     private int count,offset,offset2;
 
@@ -81,7 +90,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * loadingMore turns true once the list is scrolled to its last item while textSearch is empty
-     * and endList is false.
+     * and endList is false, and stays true until the adapter has received the requested page.
+     * endList turns true once a page comes back with fewer maps than were asked for.
      */
     private boolean loadingMore = false,loadingMore2 = false;
     private String textSearch = "";
@@ -147,10 +157,11 @@
     }
 
     /**
-     * With a connection, this binds a new adapter that listens live to mapss/type and adds a
-     * scroll listener. Without one, MapsActivity shows its offline screen for this tab. Every call
-     * builds a fresh adapter with its own child listener, in place of the previous adapter's
-     * listener and scroll listener.
+     * With a connection, this binds a new adapter that listens live to the first page of
+     * mapss/type and adds a scroll listener that asks it for the next page. Without one,
+     * MapsActivity shows its offline screen for this tab. Every call builds a fresh adapter with
+     * its own child listener, in place of the previous adapter's listener and scroll listener,
+     * and starts paging again from the first page.
      */
     private void loadList() {
         // With a connection, as CheckNetwork reports it, the tab loads its data; otherwise the
@@ -162,6 +173,11 @@
             if (null != adapter_) {
                 adapter_.cleanupListener();
             }
+            // The new adapter starts from its first page, so the paging state of the old one must
+            // not carry over.
+            endList = false;
+            loadingMore = false;
+            showEmptyView(false);
             adapter_ = new MapsAdapter(getContext(), mCommentsReference);
             lvMsg_.setAdapter(adapter_);
 
@@ -183,8 +199,12 @@
                         if (totalItemCount <= (lastVisibleItem + 1))
                             if (totalItemCount != 0)
                                 if (!endList) {
-                                    if (!loadingMore)
+                                    // Only one page is requested at a time; the adapter clears
+                                    // loadingMore once that page has arrived.
+                                    if (!loadingMore) {
                                         loadingMore = true;
+                                        adapter_.loadMore();
+                                    }
                                 }
                     }
                 }
@@ -208,6 +228,15 @@
     private void openFragmentErrorInternet (int position){
         MapsActivity ins 	=	MapsActivity.getInstance();
         ins.openFragmentErrorInternet(position);
+    }
+
+    /**
+     * Shows the empty view in place of the list when mapss/type holds no maps, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvMsg_.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,6 +284,16 @@
         private Context mContext;
         private DatabaseReference mCommentsReference;
         private ChildEventListener mChildEventListener;
+        /**
+         * The query the child listener is attached to now: the first mLimit children of
+         * mCommentsReference in key order.
+         */
+        private Query mQuery;
+        /**
+         * The one-shot read that ends the current page; null once it has answered.
+         */
+        private ValueEventListener mPageListener;
+        private int mLimit;
         private List<String> mCommentIds = new ArrayList<>();
         private List<Mapss> mComments = new ArrayList<>();
 
@@ -264,8 +303,8 @@
         }
 
         /**
-         * The listener is attached at once, so Firebase first reports every existing child through
-         * onChildAdded, then later changes as they happen.
+         * The listener is attached at once to the first page, so Firebase first reports the
+         * existing children of that page through onChildAdded, then later changes as they happen.
          */
         public MapsAdapter(final Context context, DatabaseReference ref) {
             mCommentsReference = ref;
@@ -277,15 +316,36 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.getKey());
                     // The panel is hidden on the first child to arrive. If the node has no
-                    // children no onChildAdded comes, and the panel stays visible.
+                    // children no onChildAdded comes, and the page read hides it instead.
                     if(getLoadingVisibility() == View.VISIBLE){
                         hideLoading();
                     }
-                    // New children are appended, so rows keep the order in which they arrived.
+                    showEmptyView(false);
                     Mapss comment 	 = 	dataSnapshot.getValue(Mapss.class);
-                    mCommentIds.add(dataSnapshot.getKey());
-                    mComments.add(comment);
-                    notifyItemInserted(mComments.size() - 1);
+                    String commentKey = dataSnapshot.getKey();
+                    // Growing the window reports the children already shown once more; their rows
+                    // are refreshed in place so no map is listed twice.
+                    int existingIndex = mCommentIds.indexOf(commentKey);
+                    if (existingIndex > -1) {
+                        mComments.set(existingIndex, comment);
+                        notifyItemChanged(existingIndex);
+                        return;
+                    }
+                    // previousChildName is the key just before this child in key order, or null
+                    // when it comes first, so rows follow key order even when a child enters the
+                    // middle of the window.
+                    int index = mComments.size();
+                    if (previousChildName == null) {
+                        index = 0;
+                    } else {
+                        int previousIndex = mCommentIds.indexOf(previousChildName);
+                        if (previousIndex > -1) {
+                            index = previousIndex + 1;
+                        }
+                    }
+                    mCommentIds.add(index, commentKey);
+                    mComments.add(index, comment);
+                    notifyItemInserted(index);
                 }
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
@@ -313,6 +373,9 @@
                         mCommentIds.remove(commentIndex);
                         mComments.remove(commentIndex);
                         notifyItemRemoved(commentIndex);
+                        if (mComments.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     } else {
                         Log.w(TAG, "onChildRemoved:unknown_child:" + commentKey);
                     }
@@ -332,11 +395,77 @@
                             Toast.LENGTH_SHORT).show();
                 }
             };
-            // The listener is attached to the same reference stored in mCommentsReference, which
+            // The listener is attached to a query on mCommentsReference, stored in mQuery, which
             // is where cleanupListener removes it.
-            ref.addChildEventListener(childEventListener);
-
             mChildEventListener = childEventListener;
+            mLimit = limit;
+            attachWindow();
+        }
+
+        /**
+         * Attaches the child listener to the first mLimit children in key order, then reads the
+         * same window once. That read arrives after the window's children, tells whether the node
+         * holds more maps, drops rows deleted while no listener was attached, and shows the empty
+         * view when there is nothing to list.
+         */
+        private void attachWindow() {
+            final Query query = mCommentsReference.orderByKey().limitToFirst(mLimit);
+            mQuery = query;
+            query.addChildEventListener(mChildEventListener);
+            mPageListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer for a window that was replaced or cleaned up is ignored.
+                    if (query != mQuery) {
+                        return;
+                    }
+                    mPageListener = null;
+                    Set<String> keys = new HashSet<>();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        keys.add(child.getKey());
+                    }
+                    // Walking backwards keeps the remaining indexes valid while both lists shrink.
+                    for (int i = mCommentIds.size() - 1; i >= 0; i--) {
+                        if (!keys.contains(mCommentIds.get(i))) {
+                            mCommentIds.remove(i);
+                            mComments.remove(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
+                    endList = dataSnapshot.getChildrenCount() < mLimit;
+                    loadingMore = false;
+                    if (mComments.isEmpty()) {
+                        if(getLoadingVisibility() == View.VISIBLE){
+                            hideLoading();
+                        }
+                        showEmptyView(true);
+                    }
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (query != mQuery) {
+                        return;
+                    }
+                    mPageListener = null;
+                    loadingMore = false;
+                    Log.w("database", "mapsPage:onCancelled", databaseError.toException());
+                }
+            };
+            query.addListenerForSingleValueEvent(mPageListener);
+        }
+
+        /**
+         * Widens the window by one page of the fragment's limit. The child listener moves to the
+         * wider query, so the maps already shown stay live along with the new ones.
+         */
+        public void loadMore() {
+            mQuery.removeEventListener(mChildEventListener);
+            if (mPageListener != null) {
+                mQuery.removeEventListener(mPageListener);
+                mPageListener = null;
+            }
+            mLimit += limit;
+            attachWindow();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -429,12 +558,17 @@
         }
 
         /**
-         * Does nothing when no listener was stored; otherwise detaches it from mCommentsReference,
-         * so later adds and removals no longer reach this adapter.
+         * Does nothing when no listener was stored; otherwise detaches it from mQuery, so later
+         * adds and removals no longer reach this adapter. A page read still pending is dropped
+         * too.
          */
         public void cleanupListener() {
             if (mChildEventListener != null) {
-                mCommentsReference.removeEventListener(mChildEventListener);
+                mQuery.removeEventListener(mChildEventListener);
+            }
+            if (mPageListener != null) {
+                mQuery.removeEventListener(mPageListener);
+                mPageListener = null;
             }
         }
 
